When one of the configuration blocks is invoked with the wrong receiver, the caller gets a bare ClassCastException. It does not say which step failed or what the block expected. The same happens when the SSLContext was never initialised: the failure shows up deep in the OkHttp builder step with no hint that TLS setup is the cause.

These failures should carry messages that name the configuration step and the type it expects. An uninitialised SSLContext should be reported as such, with its protocol. This makes misconfigured client wiring quick to diagnose.

E dispatches on $r8$classId and immediately casts obj to the receiver type for that step. Id 0 casts to HttpClientConfig, id 1 to OkHttpConfig, and every other id to OkHttpClient.Builder. If the wrong receiver reaches a block, the cast throws a plain ClassCastException naming only the two classes. Nothing ties it to the holder's id or to the step that was meant to run. That is easy to trigger because the id is a bare int: the holders for steps 1 and 2 are built inside E, and one for step 0 is built by the module definition. A swapped id or a block passed to the wrong Ktor hook fails with a message that points nowhere useful.

The builder step has a second weak spot. It calls sslContext.getSocketFactory() without any context. The JSSE contract throws IllegalStateException there if the context was created but init was never called. That failure surfaces while the HTTP client is being built, far from where the SSLContext was made. The stack trace does not say that the root issue is an uninitialised context.

I want each step to check its receiver before casting. On a mismatch it should throw IllegalArgumentException, with the step's id, the expected type and the actual class. The check only fires when obj is non-null and of the wrong type. A null receiver still reaches the same cast and the same qd.k_2.e call as today, so that path keeps its current behaviour. In the builder step I wrap getSocketFactory() and rethrow IllegalStateException with the context's protocol and a plain statement that the context must be initialised. The original exception stays as the cause. The exception type stays the same, so anything catching IllegalStateException still works. The successful path is unchanged: the factory is still handed to qd.k_2.d and then to sslSocketFactory with the same trust manager.

I considered checking the id in the constructor instead. The default branch, though, is documented to accept any id other than 0 and 1. Rejecting other ids would change what callers may pass today. Receiver checks at the point of use catch the actual mistake without narrowing that contract. The default branch's message prints this.$r8$classId rather than a fixed number for the same reason: any id can land there.

Two examples. Say a holder with id 1 is invoked with an HttpClientConfig. Today that gives a ClassCastException from the OkHttpConfig cast. After the change it gives IllegalArgumentException: "TrustManagerHolder with id 1 configures an OkHttpConfig, but was invoked with io.ktor.client.HttpClientConfig". Now say a holder with id 2 gets a proper OkHttpClient.Builder but an SSLContext obtained with getInstance("TLS") and never initialised. Today the raw JSSE IllegalStateException escapes. After the change the message reads "SSLContext (TLS) must be initialised before it can supply the OkHttp socket factory", with the original exception attached.

Tests should cover a wrong receiver for ids 0, 1 and a default id such as 2, asserting the exception type and that the message contains the id and the actual class name. Another test should check that a null receiver still fails the way it does now. One more should use an uninitialised SSLContext in the builder step and assert an IllegalStateException whose cause is the original one. A test with an initialised context should confirm that the builder still ends up with the socket factory and the zero-idle connection pool.

@@ -28,6 +28,10 @@
     public final Object E(Object obj) {
         switch (this.$r8$classId) {
             case 0:
+                if (obj != null && !(obj instanceof io.ktor.client.HttpClientConfig)) {
+                    throw new IllegalArgumentException("TrustManagerHolder with id 0 configures an HttpClientConfig, but was invoked with "
+                            + obj.getClass().getName());
+                }
                 io.ktor.client.HttpClientConfig HttpClient = (io.ktor.client.HttpClientConfig) obj;
                 qd.k_2.e(HttpClient, "$this$HttpClient");
                 // Registers the id 1 block as the engine configuration, then installs za.h_2.d and
@@ -38,15 +42,29 @@
                 HttpClient.install(xa.v0_2.b, new app.routing.ConfigBlock(19));
                 return bd.c0_2.a;
             case 1:
+                if (obj != null && !(obj instanceof io.ktor.client.engine.okhttp.OkHttpConfig)) {
+                    throw new IllegalArgumentException("TrustManagerHolder with id 1 configures an OkHttpConfig, but was invoked with "
+                            + obj.getClass().getName());
+                }
                 io.ktor.client.engine.okhttp.OkHttpConfig engine = (io.ktor.client.engine.okhttp.OkHttpConfig) obj;
                 qd.k_2.e(engine, "$this$engine");
                 TrustManagerHolder holder2 = new TrustManagerHolder(sslContext, trustManager, 2);
                 engine.config(holder2);
                 return bd.c0_2.a;
             default:
+                if (obj != null && !(obj instanceof okhttp3.OkHttpClient.Builder)) {
+                    throw new IllegalArgumentException("TrustManagerHolder with id " + this.$r8$classId
+                            + " configures an OkHttpClient.Builder, but was invoked with " + obj.getClass().getName());
+                }
                 okhttp3.OkHttpClient.Builder config = (okhttp3.OkHttpClient.Builder) obj;
                 qd.k_2.e(config, "$this$config");
-                SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+                SSLSocketFactory socketFactory;
+                try {
+                    socketFactory = sslContext.getSocketFactory();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("SSLContext (" + sslContext.getProtocol()
+                            + ") must be initialised before it can supply the OkHttp socket factory", e);
+                }
                 qd.k_2.d(socketFactory, "getSocketFactory(...)");
                 config.sslSocketFactory(socketFactory, trustManager);
                 // ConnectionPool with zero idle connections and a one-second keep-alive, so
